Several rules for using the request and status constants exist only as comments. Callers have to remember that 206 is an expired session rather than a success, that latitude and longitude go out under odd field names, and that 1 accepts and 0 refuses. Only the success status has a description, and shared field names are typed out more than once.

Let callers ask this class whether a status is a success, a session problem or a network problem, and get a text for any status. Let it also supply the accept/refuse value and fill in the client and map position fields. Every existing constant must keep its name and value.

The class is a list of constants, and much of what makes them safe to use is written in prose next to them. The comment on the 206 code warns that a test such as status >= 200 would accept it. The one on the timeout code explains that neither zero nor a negative value means success. Both are correct, but they only help someone who opens this class before writing the comparison, so I want the class to answer these questions itself.

The status codes are the most important case. DX_RSP_STATUS_SUCCESS is 200, DX_RSP_STATUS_ERROR_SESSION_ID_TIMEOUT is 206, DX_RSP_STATUS_ERROR_NETWORK_TIMEOUT is 0 and DX_RSP_STATUS_DEFAULT is -1. The sign says nothing reliable, and the range above 200 mixes success with failure. The only safe test is equality with 200, so isSuccess does exactly that and the two comments now point to it.

Failures also fall into groups that a caller probably handles alike. A bad session and an expired one both come down to the session, yet one code is 206 and the other has its own constant elsewhere in the list. The two network codes are 0 and -2. I group these as isSessionError and isNetworkError. Login, parameter and SDK initialization failures stay outside both groups, because each is a separate condition and I see no basis for merging them.

Take 206 as an input. Today a caller writing the range test from the comment gets true and treats an expired session as a good response. With the new methods isSuccess(206) gives false, isSessionError(206) gives true, and the description is "session timeout". For 0, isSuccess gives false, isNetworkError gives true, and the text is "network timeout". For 200 only isSuccess is true, and the text is the existing "success".

Descriptions have a plain gap: DX_RSP_DESCRIPTION_SUCCESS is the only one, so any failure text has to be invented by whoever needs it. I add a constant for each failure and a getStatusDescription method that selects among them. The texts are short, lower-case English to match "success". They are descriptive strings and not fields sent to the server, so adding them touches no request.

The switch needs an answer for codes it does not know. The default status -1 says nothing about what happened, and a server may return a number this class has never listed. Both get "unknown status". I prefer that to returning null, which would push a check onto every caller, and to throwing, which would turn an odd response into a crash. The raw number is still in the caller's hands if it wants to show it.

The authority-check code 1000000 sits just after the response codes but is not one of them. DXAuthorityCheck returns DX_SUCCESS_AUTHORITY_CHECK directly, and that line keeps working because the constant is untouched. I do not make isSuccess accept 1000000: that would blend two separate scales. The method comment says that the authority-check code does not belong there, so nobody passes it in by mistake.

On the request side, the map position is the easiest thing to get wrong. Latitude is sent as deviceMapBo.latitude_x and longitude as deviceMapBo.latitude_y, so both wire names say latitude. The wire names have to stay, since the server presumably reads them. What I can do is let the caller give latitude and longitude by meaning: putMapPosition with "30.1" and "120.2" stores 30.1 under the first name and 120.2 under the second, the same pairs a careful caller builds by hand today.

That method and putClientParams take a Map<String, ? super String>. I do not know for certain which map type the request code uses, and this signature accepts both a map of strings and a map of objects. They put entries into the caller's map and do not build a new one, so they fit in beside other put calls. An existing entry under the same key is overwritten, as with any put. The coordinates are passed through as given, with no rounding or range check.

putClientParams covers clientType and version, whose values are the constants "Android" and "2.3". I leave out the third fixed value, "nofile.jpg". Its name suggests a stand-in for when there is no file, so sending it is probably a decision for the individual request. Adding it to every request that uses the method could change what the server receives, and the method comment states that this field is left to the caller.

The operation flag is a smaller instance of the same thing. 1 accepts and 0 refuses, and a caller with a yes or no answer has to translate it. getOperationFlag(true) returns DX_REQ_VALUE_OPERATION_FLAG_ACCEPT and getOperationFlag(false) returns DX_REQ_VALUE_OPERATION_FLAG_REFUSE. Both constants stay public, so code that uses them directly is unaffected.

The repeated literals are the last part. The PTZ speed and command keys are documented as matching DX_REQ_KEY_SPEED and DX_REQ_KEY_COMMAND, and the algorithm type key as matching DX_REQ_KEY_SOUND_TYPE, but each spells its string again. Referring to the other constant makes the match a fact. The six map keys likewise repeat deviceMapBo, so I move the prefix into one private constant declared ahead of them. I keep it private because a bare prefix is of no use as a request key.

These definitions must remain compile-time constants, because a caller may use them in a switch label or an annotation. A final String initialized from another constant, or from two constants joined with +, still qualifies, which is why I do not build the map keys through a method. The values are equal character for character, so a request built with DX_REQ_KEY_MAP_CAMERA_RADIUS still sends deviceMapBo.radius.

A test should pin the wire strings literally, comparing each map key and each shared key with its full text so that a slip in the prefix shows up. It should run every status constant plus an unlisted number such as 201 through the three predicates and the description, with 201 giving false three times and "unknown status". For the position it should use two different values, since equal ones would hide a swap. One case with a map of objects would confirm that the signature is as open as intended.

@@ -2,10 +2,14 @@
  * Collects shared constants for HTTP requests: URL scheme prefixes, request parameter keys with a
  * few fixed values, response status codes and the authority-check success code. Keys are plain
  * field names sent as written. Several constants share one wire name, such as the PTZ speed and
- * command keys, and the two keys that both send "type". Status codes place negative values and 0
- * alongside 200 and 206.
+ * command keys, and the two keys that both send "type"; each such name is spelled once and the
+ * other constant refers to it. Status codes place negative values and 0 alongside 200 and 206, and
+ * the status methods below say what a code means. A few more methods supply request values whose
+ * pairing with a key is fixed.
  */
 package com.hikvision.dxopensdk.constants;
+
+import java.util.Map;
 
 public class DX_HttpConstants {
     // URL地址
@@ -27,6 +31,15 @@
     public final static String DX_REQ_VALUE_CLIENT_TYPE = "Android";
     public final static String DX_REQ_VALUE_FILE = "nofile.jpg";
     public final static String DX_REQ_VALUE_VERSION = "2.3";
+
+    /**
+     * Puts the clientType and version fields with their fixed values into params. The userIcon
+     * field is left to the caller.
+     */
+    public static void putClientParams(Map<String, ? super String> params) {
+        params.put(DX_REQ_KEY_CLIENT_TYPE, DX_REQ_VALUE_CLIENT_TYPE);
+        params.put(DX_REQ_KEY_VERSION, DX_REQ_VALUE_VERSION);
+    }
 
 
     public final static String DX_REQ_KEY_APPSECRET = "appSecret";
@@ -87,17 +100,25 @@
      */
     public final static int DX_REQ_VALUE_OPERATION_FLAG_ACCEPT = 1;
     public final static int DX_REQ_VALUE_OPERATION_FLAG_REFUSE = 0;
+
+    /**
+     * Returns the operationFlag value that accepts when accept is true, else the one that refuses.
+     */
+    public static int getOperationFlag(boolean accept) {
+        return accept ? DX_REQ_VALUE_OPERATION_FLAG_ACCEPT : DX_REQ_VALUE_OPERATION_FLAG_REFUSE;
+    }
+
     public final static String DX_REQ_KEY_ORDER_STATUS = "orderStatus";
     public final static String DX_REQ_KEY_PAGE_SIZE = "pageSize";
 
 
     /**
-     * Same wire name as DX_REQ_KEY_SPEED, and the command key two lines down matches
-     * DX_REQ_KEY_COMMAND. Either constant sends the same field.
-     */
-    public final static String DX_REQ_KEY_APIGATE_PTZ_SPEED = "speed";
+     * Takes its wire name from DX_REQ_KEY_SPEED, and the command key two lines down takes its own
+     * from DX_REQ_KEY_COMMAND. Either constant sends the same field.
+     */
+    public final static String DX_REQ_KEY_APIGATE_PTZ_SPEED = DX_REQ_KEY_SPEED;
     public final static String DX_REQ_KEY_APIGATE_PTZ_ACTION = "action";
-    public final static String DX_REQ_KEY_APIGATE_PTZ_COMMAND = "command";
+    public final static String DX_REQ_KEY_APIGATE_PTZ_COMMAND = DX_REQ_KEY_COMMAND;
     public final static String DX_REQ_KEY_SHARE_PERIOD = "sharePeriod";
     public final static String DX_REQ_KEY_CAMERA_ID = "cameraId";
     public final static String DX_REQ_KEY_CAMERA_ID_LIST = "cameraIdList";
@@ -131,30 +152,41 @@
      * Sends "type", the same field as DX_REQ_KEY_SOUND_TYPE. The constant chosen changes only
      * readability, not the request.
      */
-    public final static String DX_REQ_KEY_ALGORITHM_TYPE = "type";
+    public final static String DX_REQ_KEY_ALGORITHM_TYPE = DX_REQ_KEY_SOUND_TYPE;
 
     public final static String DX_REQ_KEY_NEW_NAME = "newName";
     /**
-     * Dotted names address fields nested under deviceMapBo. The prefix must stay identical across
-     * all six map keys.
-     */
-    public final static String DX_REQ_KEY_MAP_CAMERA_ID = "deviceMapBo.cameraId";
+     * Dotted names address fields nested under deviceMapBo. All six map keys take the prefix from
+     * here, so it cannot differ between them.
+     */
+    private final static String DX_REQ_PREFIX_MAP = "deviceMapBo.";
+    public final static String DX_REQ_KEY_MAP_CAMERA_ID = DX_REQ_PREFIX_MAP + "cameraId";
     /**
      * The wire names are latitude_x for the latitude constant and latitude_y for the longitude
      * constant. Keep them as written when changing map requests.
      */
-    public final static String DX_REQ_KEY_LANTITUDE = "deviceMapBo.latitude_x";
-    public final static String DX_REQ_KEY_LONGITUDE = "deviceMapBo.latitude_y";
-    public final static String DX_REQ_KEY_MAP_CAMERA_DIRECTION = "deviceMapBo.direction";
-    public final static String DX_REQ_KEY_MAP_CAMERA_RADIUS = "deviceMapBo.radius";
-    public final static String DX_REQ_KEY_MAP_CAMERA_ANGLE = "deviceMapBo.angle";
+    public final static String DX_REQ_KEY_LANTITUDE = DX_REQ_PREFIX_MAP + "latitude_x";
+    public final static String DX_REQ_KEY_LONGITUDE = DX_REQ_PREFIX_MAP + "latitude_y";
+    public final static String DX_REQ_KEY_MAP_CAMERA_DIRECTION = DX_REQ_PREFIX_MAP + "direction";
+    public final static String DX_REQ_KEY_MAP_CAMERA_RADIUS = DX_REQ_PREFIX_MAP + "radius";
+    public final static String DX_REQ_KEY_MAP_CAMERA_ANGLE = DX_REQ_PREFIX_MAP + "angle";
+
+    /**
+     * Puts a map position into params, each coordinate under its own wire name. Both values are
+     * sent as given.
+     */
+    public static void putMapPosition(Map<String, ? super String> params, String latitude,
+                                      String longitude) {
+        params.put(DX_REQ_KEY_LANTITUDE, latitude);
+        params.put(DX_REQ_KEY_LONGITUDE, longitude);
+    }
 
 
     // 响应监听者错误码定义
     public final static int DX_RSP_STATUS_DEFAULT = -1;
     /**
      * The timeout code is 0 and the default is -1, so neither zero nor a negative value means
-     * success. Only 200 does.
+     * success. Only 200 does, and isSuccess tests for it.
      */
     public final static int DX_RSP_STATUS_ERROR_NETWORK_TIMEOUT = 0;
     public final static int DX_RSP_STATUS_ERROR_NETWORK = -2;
@@ -165,10 +197,69 @@
     public final static int DX_RSP_STATUS_SUCCESS = 200;
     /**
      * 206 sits next to 200 in the positive range, so a test such as status >= 200 would also
-     * accept it. Compare for equality with DX_RSP_STATUS_SUCCESS instead.
+     * accept it. Use isSuccess instead, which compares for equality.
      */
     public final static int DX_RSP_STATUS_ERROR_SESSION_ID_TIMEOUT = 206;
     public final static String DX_RSP_DESCRIPTION_SUCCESS = "success";
+    public final static String DX_RSP_DESCRIPTION_ERROR_NETWORK_TIMEOUT = "network timeout";
+    public final static String DX_RSP_DESCRIPTION_ERROR_NETWORK = "network error";
+    public final static String DX_RSP_DESCRIPTION_ERROR_SESSION_ID = "invalid session";
+    public final static String DX_RSP_DESCRIPTION_ERROR_SESSION_ID_TIMEOUT = "session timeout";
+    public final static String DX_RSP_DESCRIPTION_ERROR_LOGIN = "login failed";
+    public final static String DX_RSP_DESCRIPTION_ERROR_PARAMS = "invalid parameters";
+    public final static String DX_RSP_DESCRIPTION_ERROR_INIT_SDK = "sdk initialization failed";
+    public final static String DX_RSP_DESCRIPTION_UNKNOWN = "unknown status";
+
+    /**
+     * True only for DX_RSP_STATUS_SUCCESS. The authority-check code is not a response status and
+     * does not belong here.
+     */
+    public static boolean isSuccess(int status) {
+        return status == DX_RSP_STATUS_SUCCESS;
+    }
+
+    /**
+     * True when the session is invalid or has timed out.
+     */
+    public static boolean isSessionError(int status) {
+        return status == DX_RSP_STATUS_ERROR_SESSION_ID
+                || status == DX_RSP_STATUS_ERROR_SESSION_ID_TIMEOUT;
+    }
+
+    /**
+     * True when the network failed or timed out.
+     */
+    public static boolean isNetworkError(int status) {
+        return status == DX_RSP_STATUS_ERROR_NETWORK
+                || status == DX_RSP_STATUS_ERROR_NETWORK_TIMEOUT;
+    }
+
+    /**
+     * Returns the description of a response status. DX_RSP_STATUS_DEFAULT and codes not listed
+     * above give DX_RSP_DESCRIPTION_UNKNOWN, never null.
+     */
+    public static String getStatusDescription(int status) {
+        switch (status) {
+            case DX_RSP_STATUS_SUCCESS:
+                return DX_RSP_DESCRIPTION_SUCCESS;
+            case DX_RSP_STATUS_ERROR_NETWORK_TIMEOUT:
+                return DX_RSP_DESCRIPTION_ERROR_NETWORK_TIMEOUT;
+            case DX_RSP_STATUS_ERROR_NETWORK:
+                return DX_RSP_DESCRIPTION_ERROR_NETWORK;
+            case DX_RSP_STATUS_ERROR_SESSION_ID:
+                return DX_RSP_DESCRIPTION_ERROR_SESSION_ID;
+            case DX_RSP_STATUS_ERROR_SESSION_ID_TIMEOUT:
+                return DX_RSP_DESCRIPTION_ERROR_SESSION_ID_TIMEOUT;
+            case DX_RSP_STATUS_ERROR_LOGIN:
+                return DX_RSP_DESCRIPTION_ERROR_LOGIN;
+            case DX_RSP_STATUS_ERROR_PARAMS:
+                return DX_RSP_DESCRIPTION_ERROR_PARAMS;
+            case DX_RSP_STATUS_ERROR_INIT_SDK:
+                return DX_RSP_DESCRIPTION_ERROR_INIT_SDK;
+            default:
+                return DX_RSP_DESCRIPTION_UNKNOWN;
+        }
+    }
 
     // 权限检验成功
     public final static int DX_SUCCESS_AUTHORITY_CHECK = 1000000;
